Once an app has been picked for a sidebar tile or an unread-count badge, the app picker gives no way back: every row is an installed app, so the choice can only be swapped for another app, never cleared. Callers that want to leave a tile or badge without an app should be able to ask the picker for an extra "None" row at the top. Choosing it should drop the stored preference rather than write a value. When nothing is set yet, that row should show as checked. Existing callers must see no difference unless they ask for the row.

The picker builds two parallel lists in onCreate. One holds the labels shown in the ListView. The other, `values`, holds the matching "package;activity" strings. Clicking a row stores `values.get(position)` under the key passed in `EXTRA_KEY` and returns that key with RESULT_OK. Every row is a launchable app found through `queryIntentActivities`, so a preference set through this screen can only ever be replaced by another app. Nothing in the activity can remove it. For a sidebar tile or a badge, "no app" is a reasonable state to want back, and today the only route to it is clearing the app's data.

The fix belongs in this activity, because the list and the click handling live here. I want an optional first row labelled "None". It stays opt-in. The unread-count listeners and `PopularAppContainerView` call the existing four- and three-argument `start` overloads, and all of them must keep getting exactly the list they get today. So I keep those overloads and route the four-argument one into a new five-argument overload with `allowNone` set to false. The new overload carries the flag to the activity as a boolean extra next to `EXTRA_CURRENT` and `EXTRA_KEY`. Callers that want the row pass true.

I need to keep positions and values aligned without special index arithmetic. The simplest way is to put the None row into both lists: `NONE_LABEL` goes into `labels` and `null` goes into `values`, both before the sorted apps. Then `values.get(position)` stays the single lookup in `onListItemClick`, and a `null` result means "clear". I considered a sentinel string such as an empty value written into the preference. I rejected it because the tiles split the stored value on ';', and an empty string would be a stored format the readers have never seen. Removing the key leaves the preference in the same state as a fresh install. The code reading it probably already copes with that, though the tile and badge readers still have to be checked.

The click handler then branches. It calls `editor.remove(key)` when the value is null and `putString(key, value)` otherwise. It commits once and still returns the key in the result intent. `LauncherSetting` matches on `REQUEST_COUNT_APP` and reads the key from the returned data. It gets the same RESULT_OK and the same key whether the user picked an app or None, so it needs no change; re-reading the now-absent preference is its own concern. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import.

The checked row also needs care. Today `values.indexOf(current)` finds the app whose "package;activity" equals the current value, and a miss leaves nothing checked. With the None row present, `indexOf(null)` would already return 0 for a null current. However, callers pass whatever `SettingsPreferences.getStringPref` returns, which may well be an empty string for an unset key. So when `allowNone` is on and the current value is null or empty, I check position 0 explicitly. Without the flag, the lookup behaves exactly as before: `values` never contains null, and an empty or unknown current still gives -1 and no check.

Two examples. Suppose a caller passes current "" with the flag on. Today the first sorted app is at position 0 and nothing is checked. With the new lines, "None" sits at position 0 and is checked. Tapping it removes the key instead of writing something like "com.example;com.example.Main". Now suppose a caller passes the flag and current "com.example;com.example.Main" for an installed app. That app is checked at its sorted position plus one. Tapping it stores the same string as today. Without the flag, both cases are identical to the present behaviour.

A few edges remain. The label is a plain string constant because the file uses no resources of its own. That matches how the rest of this class is written, and a localised string can replace it later. If no launchable apps are installed, the list holds only "None", which is still a meaningful choice. `values` is an instance field filled in onCreate, so a recreated activity builds it afresh and never ends up with a doubled null entry.

Two comments become stale and need updating. The class Javadoc says the choice is stored under the key; it should also say that the optional None row removes the key. The Javadoc on the request-code `start` now describes an overload that delegates, and the new overload needs its own comment explaining the flag.

A Robolectric test should start the picker with the flag and an empty current. It should assert that position 0 is checked, click it, and verify the key is gone from the default shared preferences with RESULT_OK carrying the key. A second case without the flag should confirm that position 0 is still the first app and that clicking it stores its "package;activity" string, as the existing settings test does.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -19,11 +20,16 @@
 /**
  * Picks one launchable app for a preference key (a sidebar tile or an unread-count badge). The
  * choice is stored under the key as "package;activity", the form the tiles split on ';'. The
- * current value is shown checked.
+ * current value is shown checked. Optionally a first "None" row is offered; choosing it removes
+ * the key instead, and it is shown checked while nothing is set.
  */
 public class ChoseNotificationAppActivity extends ListActivity {
     private static final String EXTRA_CURRENT = "intent_key_current";
     private static final String EXTRA_KEY = "intent_key_pref";
+    private static final String EXTRA_ALLOW_NONE = "intent_key_allow_none";
+
+    /** Label of the row that clears the preference. */
+    private static final String NONE_LABEL = "None";
 
     private final List<String> values = new ArrayList<String>();
 
@@ -34,11 +40,21 @@
         start(context, current, key, REQUEST_COUNT_APP);
     }
 
-    /** Opens the picker; from an Activity it is started for the given request code. */
+    /** Opens the picker without a "None" row, for the given request code. */
     public static void start(Context context, String current, String key, int requestCode) {
+        start(context, current, key, requestCode, false);
+    }
+
+    /**
+     * Opens the picker; from an Activity it is started for the given request code. With
+     * allowNone a first "None" row is offered, which removes the key when chosen.
+     */
+    public static void start(Context context, String current, String key, int requestCode,
+            boolean allowNone) {
         Intent intent = new Intent(context, ChoseNotificationAppActivity.class);
         intent.putExtra(EXTRA_CURRENT, current);
         intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -54,7 +70,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        boolean allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
         List<CharSequence> labels = new ArrayList<CharSequence>();
+        if (allowNone) {
+            labels.add(NONE_LABEL);
+            values.add(null);
+        }
         for (ResolveInfo info : apps) {
             labels.add(info.loadLabel(pm));
             values.add(info.activityInfo.packageName + ";" + info.activityInfo.name);
@@ -62,7 +83,11 @@
         setListAdapter(new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_single_choice, labels));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int checked = values.indexOf(getIntent().getStringExtra(EXTRA_CURRENT));
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        int checked = values.indexOf(current);
+        if (allowNone && (current == null || current.length() == 0)) {
+            checked = 0;
+        }
         if (checked >= 0) {
             getListView().setItemChecked(checked, true);
         }
@@ -70,9 +95,16 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(getIntent().getStringExtra(EXTRA_KEY), values.get(position)).commit();
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY, getIntent().getStringExtra(EXTRA_KEY)));
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        String value = values.get(position);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY, key));
         finish();
     }
 }
